An event card in the list reacts only to a tap, which opens the event's page in a browser. Someone who wants to tell a friend about an event has to open that page first and copy the address from there, even though the card already holds all the details. Please let a long press on a card share the event through the system's share chooser. The shared text should contain the title, the date, time and place where they are known, and the page link. A normal tap must keep working as it does today.

The adapter gives each card one interaction. In onBindViewHolder the card gets a click listener that builds an ACTION_VIEW intent, sets its data to the page address made from listItem.eventUrlSlug, and starts it through the fragment f. No long-click listener is set beside it, so holding a card does nothing of its own. The information worth passing on is already at hand, because the bound listItem has the title, date, time, place and slug. What is missing is a way to send it out of the app.

A long press is the natural gesture for this. A visible share button would need a new view in the row layout and another reference in ViewHolder, and it would take space on every card for an action used only occasionally. Putting the choice behind the existing tap would change what a tap does, which must not happen. A long-click listener on holder.card needs neither a layout change nor a change to the click.

I also considered handing the long press to the fragment through a callback parameter. The adapter already receives f and already uses it to start the browser, so sharing fits the same arrangement. EventsFragment constructs the adapter with a list and itself, and that call keeps compiling because the constructor does not change. It does mean that the screen gains the long press without opting in, which is exactly what is being asked for.

The page address is currently written inside the click listener. Sharing needs the same address, and two copies of the template could drift apart until the shared link no longer matches the page a tap opens. I therefore move it into a small private function, eventPageUrl, which both actions call. The click still evaluates it when the card is tapped, so the Uri it opens is the same as now. The remark about an empty slug leading to the site's root page moves with the template, and it now holds for the shared link as well.

For the text, I put each known detail on its own line and finish with the link. The header comment says that the date or time views are hidden when their value is null, so those two can clearly be missing, and the message must not contain the word "null" or an empty line in their place. Collecting the values with listOfNotNull and then dropping blank ones handles both cases. The title and the place get the same treatment, which costs nothing if they are always filled. The values are already assigned to text views, so treating them as CharSequence asks nothing new of EventItem.

Take an event with the title "Open Day", the date "12 May", a null time, the place "Studio 2" and the slug "open-day". Under the present lines a tap opens the page whose path is "open-day", and a long press has no handler. Under the new lines the tap opens the same page. The long press offers a text of four lines: "Open Day", "12 May", "Studio 2" and the full page address ending in "open-day". If the time is "19:00" instead, the text has five lines, with "19:00" between the date and the place. If only the title is known, two lines remain, the title and the address.

The intent itself is an ACTION_SEND with the type "text/plain". The message goes into EXTRA_TEXT and the title into EXTRA_SUBJECT, which mail apps can use as the subject line. I wrap it in Intent.createChooser, so the user picks a target each time and the system shows its own message when no app accepts text. I pass null as the chooser title, which leaves the heading to the platform and avoids an untranslated string in the adapter.

The long-click listener has to return true. With false, the press would not count as consumed, and lifting the finger would also run the click listener and open the browser behind the chooser. Recycled rows are not a problem, because the listener is set on every bind and captures the listItem of that bind, just as the click listener does. As with the tap, the fragment must be attached when the activity starts. The comments on the file and on the class describe only the browser, so both need to mention sharing.

A test should bind an item and long-click the card, then check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected type, subject and text. The text is worth checking with all details present, with a null time and with a blank place, since those cases decide which lines appear. A second test should click the card and confirm that an ACTION_VIEW intent with the slug's address is still started.

One thing remains to be checked on a device. If a view inside the card handles touches itself, a long press on that part would not reach the card. That is probably not the case here, since the same limit would already apply to the tap.

@@ -2,7 +2,8 @@
  * Shows a list of EventItem entries as cards in a RecyclerView. onCreateViewHolder inflates a
  * ListItemEventBinding, and ViewHolder keeps references to its views. onBindViewHolder fills those
  * views from content at the given position. It also sets a card click that opens the event's page
- * in a browser through the fragment, and hides the date or time views when that value is null.
+ * in a browser through the fragment, and a long press that shares the event as text with another
+ * app. The date or time views are hidden when that value is null.
  */
 package welvifen.app.ui.widgets
 
@@ -20,7 +21,7 @@
 
 /**
  * content is read directly by position and by size, and f is the fragment used to start the
- * browser activity.
+ * browser activity and the share chooser.
  */
 class ListItemEventAdapter(
     val content: List<EventItem>,
@@ -56,6 +57,14 @@
             )
         }
 
+        /**
+         * Address of the event's page, used both for opening and for sharing it. It is built from
+         * the item's slug alone, so an empty slug leads to the site's root page.
+         */
+        private fun eventPageUrl(listItem: EventItem): String {
+            return "https://station.example/${listItem.eventUrlSlug}"
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val listItem = content[position]
             holder.title.text = listItem.title
@@ -67,12 +76,17 @@
             // Open the event page in a browser
             holder.card.setOnClickListener {
                 val intent = Intent(Intent.ACTION_VIEW)
-                // The page address is built from the item's slug alone, so an empty slug leads to
-                // the site's root page.
-                intent.data = Uri.parse("https://station.example/${listItem.eventUrlSlug}")
+                intent.data = Uri.parse(eventPageUrl(listItem))
                 // The fragment starts the activity, so it must be attached to its host when the
                 // card is clicked.
                 f.startActivity(intent)
+            }
+
+            // Share the event with another app on a long press
+            holder.card.setOnLongClickListener {
+                shareEvent(listItem)
+                // The press is consumed, so lifting the finger does not also open the browser.
+                true
             }
 
             // hide views if not used
@@ -96,5 +110,32 @@
             return content.size
         }
 
+        /**
+         * Message for sharing: one line for each known detail, followed by the page address.
+         * Missing or blank details are left out, so no empty line stands in their place.
+         */
+        private fun shareText(listItem: EventItem): String {
+            val details = listOfNotNull<CharSequence>(
+                listItem.title,
+                listItem.date,
+                listItem.time,
+                listItem.place
+            ).filter { it.isNotBlank() }
+            return (details + eventPageUrl(listItem)).joinToString("\n")
+        }
+
+        /**
+         * Lets the user pick an app that receives the event as plain text. Like the browser, the
+         * chooser is started by the fragment, which must be attached to its host.
+         */
+        private fun shareEvent(listItem: EventItem) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_SUBJECT, listItem.title)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(listItem))
+            // Without a title of our own, the system shows its default heading.
+            f.startActivity(Intent.createChooser(intent, null))
+        }
+
 
     }
